The location picker often offers the wrong device location. `deviceLocation()` returns the cached fix of the first enabled provider that has one, however old or inaccurate it is, even when another provider knows better. If nothing is cached it returns null, and the picker never asks the device to find out where it is. While the picker is in front, it should keep obtaining the device's location, and stop when it is not. `deviceLocation()` should then return the most trustworthy recent fix, and still return null without a location permission or any fix. Callers should not have to change.

`deviceLocation()` checks for the fine or the coarse location permission, fetches the `LocationManager`, and walks `getProviders(true)` with `firstNotNullOfOrNull`. The first provider whose `getLastKnownLocation` is not null decides the result. Neither the time nor the accuracy of the fix is looked at, so the order in which the platform lists its providers determines where the user is said to be.

The second half of the problem is that the function only reads a cache. `getLastKnownLocation` does not start a provider; it hands back what some earlier request left behind. If no app has asked for a location recently, the result is a stale fix or null. `LocationPickerView` does `fragment.deviceLocation() ?: return`, so a null there means that nothing happens for the user, and trying again does not help as long as the cache stays empty.

Both halves need attention together. Better ranking alone still has only cached fixes to choose from, and an active request alone still leaves the old first-provider rule in charge. I therefore request updates while the picker is in front, and I rank every fix that is available when `deviceLocation()` is called.

I considered making `deviceLocation()` wait for a fresh fix, either through a callback or as a suspend function. That would change its signature, and the view uses the return value directly. Keeping it synchronous, with updates running in the background of the screen, lets that call stay exactly as it is. The price is that a call made right after opening may still see only the cached fixes, which is no worse than today.

The updates belong in `onResume` and `onPause` rather than in `onStart` and `onStop`. A system permission dialog pauses the activity beneath it but need not stop it, so `onResume` runs again after the user grants the permission, and the updates can begin at that point. This fragment does not ask for the permission itself, and I am leaving that as it is. Stopping in `onPause` also covers `confirm`, because finishing the activity pauses it, so no provider keeps running for a closed picker.

The ranking has to weigh age against accuracy. A pairwise rule such as "newer by a minute wins, otherwise the more accurate wins" is not transitive, so its result could depend on the order of the fixes, which is the very weakness I want to remove. Instead I sort newest first, keep the fixes that are at most one minute older than the newest one, and take the most accurate of those. A fix without an accuracy counts as the least accurate. Since `minByOrNull` keeps the first of equal elements, the newer fix wins a tie.

Take a gps fix that is three hours old with an accuracy of 5 metres, and a network fix that is 20 seconds old with an accuracy of 30 metres. If gps is listed first, the present code returns the three-hour-old position. Under the new rule the network fix is the newest, the gps fix falls far outside the minute, and the network position is returned whatever the order of the list.

Now take a network fix that is 10 seconds old at 900 metres, and a gps fix that is 40 seconds old at 8 metres. Today the result again depends on which provider comes first. With the new rule the two are 30 seconds apart, so both stay in the comparison and the gps fix wins on accuracy. Picking simply the newest fix would have returned the 900-metre one, which is why I do not rank by time alone.

The fragment also keeps the best fix that its listener has received, instead of relying only on the platform's cache. The cache holds one fix per provider, so a precise gps fix is overwritten when a weaker one follows from the same provider ten seconds later. Passing the stored fix and each new one through the same ranking preserves the precise fix for up to a minute. After that any newer fix replaces it, so a user who moves is not held at an old position for long.

I compare ages with `elapsedRealtimeNanos` and not with `time`. The former is a monotonic clock, whereas wall-clock time can jump when the user or the network corrects it, and providers may take it from different sources. The comparison is only ever between two fixes, so the current time is not needed. A consequence is that a single old fix is still returned when nothing newer exists. I want that, because rejecting it would turn a usable answer of today into null.

The listener has to be an object with explicit bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. On Android 10 and older these methods have no default implementation, so a lambda listener could crash there as soon as a provider is switched off. Registering one listener with several providers is supported, and a single `removeUpdates` call releases all of them. It is also harmless when nothing was registered because the permission was missing. The permission check is now needed in two places, so it becomes a small helper with the same condition, fine or coarse.

Tests should pin down the ranking first: the three-hour-old fix loses, the precise fix within the minute wins, equal accuracies go to the newer fix, and reversing the provider order changes nothing. A gap of exactly one minute still counts as recent, so that boundary deserves its own case. Beyond that, a test should check that a missing permission gives null and registers no listener, that a first fix delivered after resuming turns a null result into a location, and that pausing removes the updates. The five-second interval is a compromise between a quick first answer and battery use, and it only applies while the picker is in front.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +23,12 @@
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Location picker of LocationPickerActivity: searches places, lets the user choose one or use the
- * device's location, and saves the chosen place as the browse location.
+ * device's location, and saves the chosen place as the browse location. While it is in front, it
+ * keeps asking the device for its location, so that a recent one is at hand.
  */
 class LocationPickerFragment : Fragment() {
 
@@ -32,6 +36,23 @@
 
     /** True once the user picked a place by hand (from the search results). */
     var isManualSelection = false
+
+    /** The best fix the device reported while the picker was in front, or null before the first one. */
+    private var liveFix: Location? = null
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            liveFix = bestFix(listOfNotNull(liveFix, location))
+        }
+
+        // Android 10 and older have no default bodies for these three.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     lateinit var pickerView: LocationPickerView
         private set
@@ -77,6 +98,21 @@
         mapAdapter.post(LocationPickerAction(pickerView, 5))
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        if (!hasLocationPermission()) return
+        val manager = locationManager()
+        manager.getProviders(true).forEach {
+            manager.requestLocationUpdates(it, FIX_INTERVAL_MILLIS, 0f, fixListener)
+        }
+    }
+
+    override fun onPause() {
+        locationManager().removeUpdates(fixListener)
+        super.onPause()
+    }
+
     /** Shows the view model's last search results again. */
     fun refreshView() {
         pickerView.showResults(viewModel.searchResults.value?.results.orEmpty())
@@ -88,19 +124,36 @@
         }
     }
 
-    /** The device's last known location, or null without a location permission or fix. */
+    /**
+     * The device's location as far as it is known: the most accurate of its recent fixes.
+     * Null without a location permission or any fix.
+     */
     @SuppressLint("MissingPermission")
     fun deviceLocation(): LatLngInfo? {
-        val context = requireContext()
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!granted) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return null
+        if (!hasLocationPermission()) return null
+        val manager = locationManager()
+        val lastKnown = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val fix = bestFix(lastKnown + listOfNotNull(liveFix)) ?: return null
         return LatLngInfo(fix.latitude, fix.longitude)
     }
+
+    /**
+     * The most accurate of the [fixes] that are at most [FIX_WINDOW_NANOS] older than the newest one;
+     * of equally accurate ones the newer. Null if there are no fixes.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        return newestFirst
+            .takeWhile { newestFirst.first().elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    private fun hasLocationPermission() =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun locationManager() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Saves [location] (named [name]) as the browse location and closes the picker with an OK result. */
     fun confirm(location: LatLngInfo, name: String, isFromGps: Boolean, isFromSearch: Boolean) {
@@ -111,4 +164,12 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    private companion object {
+        /** How often each provider is asked for a fix while the picker is in front. */
+        const val FIX_INTERVAL_MILLIS = 5_000L
+
+        /** Fixes this close to the newest one compete on accuracy; older ones are ignored. */
+        val FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
